AdInfo's builder stores whatever text it is given. An empty or whitespace-only title, subtitle, image URL or click URL ends up in the built AdInfo as a non-null value. Code that treats a non-null field as present will then try to show an empty title or open a blank click URL. Values padded with spaces or line breaks are also kept exactly as given.

Blank text should count as absent: the getter should return null, the same as when the field was never set. Surrounding whitespace should be trimmed from the values that are kept.

AdInfo is a plain value holder built only through its Builder. Each of the four setters, setTitle, setImageUrl, setSubtitle and setClickUrl, assigns its argument straight to the matching builder field. build() passes the builder to the private constructor, which copies the four fields. Nothing looks at the content of the strings at any point. The class comment and the build() doc already say that any field may be null and that an unset field stays null. So null is the class's own way of saying "this part of the ad is missing".

The weakness is that null is not the only way a value can be missing. Ad data usually comes from a server response or a configuration object. There a missing title is just as likely to arrive as "" or as a few spaces as it is to arrive as null. Today setTitle("") stores "", and getTitle() returns "". A consumer that follows the nullability annotations and checks for null would take that as a real title and render an empty label. The same goes for a click URL of "   ": it is non-null, so it looks clickable, but opening it cannot work. The class promises "null means absent" but quietly lets a second kind of absent value through, and every consumer would need its own blank check to be safe.

Leading and trailing whitespace is the same problem in a smaller form. A URL with a trailing newline or a leading space is not a usable URL as it stands. A title with padding is almost always a data artifact and not an intended layout. Keeping " Summer sale " verbatim just pushes cleanup onto whoever displays it.

I want the builder itself to normalise every value it receives. Null stays null. Anything else is trimmed, and if nothing is left after trimming, the field becomes null. I'll put this in one private static helper inside Builder, normalize, and call it from all four setters. That way the four fields cannot drift apart in how they are treated. The helper uses only String.trim and String.isEmpty, so it needs no new import. Because the setters return this, the fluent chains callers already write keep working unchanged. For example, the builder chain that sets up a request config in the video ad loader still compiles and still gets an AdInfo back.

I considered other places for this logic. Doing it in the private constructor would also work. But then the builder would hold raw values while the built object holds cleaned ones, and that split is harder to reason about if the builder ever grows a getter or a validation step. Normalising at the setter keeps the builder's state and the built object identical, and build() stays a straight copy. The class comment already leans on that: build copies the builder's current values. I also rejected throwing on blank input. Every field is explicitly nullable and build() deliberately checks nothing, so an exception would turn harmless missing data into a crash for existing callers. Leaving the check to consumers is what causes the problem in the first place.

A setter call now overwrites the field with the normalised value, including null. So setTitle("Sale") followed by setTitle("  ") leaves the title cleared, and the built AdInfo returns null. That matches what happens today with setTitle(null), and it is the consistent reading of "blank means absent". Whitespace inside a value is untouched, so "Summer  sale" keeps its double space. Only the ends are trimmed. String.trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns at the ends. That is what I want for both display text and URLs. An empty builder still yields four nulls, because normalize is only called when a setter runs.

Here are concrete values. With the present lines, new AdInfo.Builder().setTitle(" Summer sale ").setClickUrl("   ").build() gives getTitle() = " Summer sale " and getClickUrl() = "   ". With the new lines the same chain gives getTitle() = "Summer sale" and getClickUrl() = null. setSubtitle("") today gives getSubtitle() = "" and afterwards null. setImageUrl(null) gives null both before and after.

This is a visible behaviour change for callers, and the documentation has to say so. The class comment currently describes the holder only as allowing nulls and copying values. I'll extend it to say that values are trimmed and that blank text is stored as null. The build() doc says unset fields stay null. That remains true but is now incomplete, so I'll add that fields set to blank text are null as well. Each setter gets a short doc comment describing the trimming and the clearing, because the setter is where a caller looks to learn what happens to their argument.

Other code probably does not depend on blank strings surviving into AdInfo. The identifier loader accepts a nullable AdInfo and probably reads its fields as optional, so it should only see fewer bogus non-null values. That still has to be checked where those fields are turned into request parameters. A field that used to be sent as an empty string will now be null, and how that is serialised there is outside this class.

A test should pin down these cases. Null stays null. "" and whitespace-only strings, including tabs and newlines, become null. Padded values come back trimmed, and inner whitespace is kept. Setting a field and then setting it to blank clears it. Two AdInfo instances built from the same builder before and after such a call keep their own values. All four setters need covering, so that a later field added without normalize would stand out.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder for an ad's title, subtitle, image URL and click URL, any of which may be null.
+ * The builder trims surrounding whitespace from every value it is given and stores text that is
+ * empty after trimming as null, so a null field is the only way a part of the ad reads as absent.
  * Instances come only from Builder.build, because the constructor is private. build copies the
  * builder's current values, so later setter calls do not change an AdInfo already built, and one
  * builder can produce several instances.
@@ -55,37 +57,66 @@
         @androidx.annotation.Nullable
         private String clickUrl;
 
+        /**
+         * Sets the title. Surrounding whitespace is trimmed, and null or blank text clears the
+         * title, so the built AdInfo returns null for it.
+         */
         @androidx.annotation.NonNull
         public Builder setTitle(@androidx.annotation.Nullable String title) {
-            this.title = title;
-            return this;
-        }
-
-        @androidx.annotation.NonNull
-        public Builder setImageUrl(@androidx.annotation.Nullable String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-
-        @androidx.annotation.NonNull
-        public Builder setSubtitle(@androidx.annotation.Nullable String subtitle) {
-            this.subtitle = subtitle;
-            return this;
-        }
-
-        @androidx.annotation.NonNull
-        public Builder setClickUrl(@androidx.annotation.Nullable String clickUrl) {
-            this.clickUrl = clickUrl;
+            this.title = normalize(title);
             return this;
         }
 
         /**
-         * No field is checked here: unset fields stay null, and an empty builder yields an AdInfo
-         * whose four getters all return null.
+         * Sets the image URL. Surrounding whitespace is trimmed, and null or blank text clears the
+         * image URL, so the built AdInfo returns null for it.
+         */
+        @androidx.annotation.NonNull
+        public Builder setImageUrl(@androidx.annotation.Nullable String imageUrl) {
+            this.imageUrl = normalize(imageUrl);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. Surrounding whitespace is trimmed, and null or blank text clears the
+         * subtitle, so the built AdInfo returns null for it.
+         */
+        @androidx.annotation.NonNull
+        public Builder setSubtitle(@androidx.annotation.Nullable String subtitle) {
+            this.subtitle = normalize(subtitle);
+            return this;
+        }
+
+        /**
+         * Sets the click URL. Surrounding whitespace is trimmed, and null or blank text clears the
+         * click URL, so the built AdInfo returns null for it.
+         */
+        @androidx.annotation.NonNull
+        public Builder setClickUrl(@androidx.annotation.Nullable String clickUrl) {
+            this.clickUrl = normalize(clickUrl);
+            return this;
+        }
+
+        /**
+         * No field is checked here: unset fields and fields set to blank text stay null, and an
+         * empty builder yields an AdInfo whose four getters all return null.
          */
         @androidx.annotation.NonNull
         public AdInfo build() {
             return new AdInfo(this);
         }
+
+        /**
+         * Trims surrounding whitespace and maps text that is empty after trimming to null, so that
+         * a blank value reads as absent in the built AdInfo, the same as a value never set.
+         */
+        @androidx.annotation.Nullable
+        private static String normalize(@androidx.annotation.Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
